The whiteboard canvas crashes with bare NullPointerExceptions whenever its text-editing or keyboard state is used out of order. A key press before any text box exists, or after a drawn shape has been reported, throws. Selecting an unknown shape id also throws, and only after it has already cleared every child's handles and recorded the bad id. A canvas that was never given a soft keyboard fails somewhere deep inside touch handling. Stray keys should be passed on instead of crashing, and real misuse should fail early with a message that names the missing piece.

The canvas holds its typing state in three fields: currentShape, currentShapeView and typedText. Only two paths set all of them together: the up of a text shape (type "7") and restoreShape. The key handler assumes they are always set. In the branch for system keys, delete evaluates typedText.length() as soon as the key code is KEYCODE_DEL. Every other key, including ACTION_DOWN, writes currentShape.text and calls currentShapeView.setShape. Neither branch checks anything first.

That assumption fails in ordinary use. Before the first text box typedText is null, so pressing delete throws on length(). After a rectangle, line or freehand stroke is reported, the up path sets currentShape to null, so the next printable key throws on currentShape.text. This happens even if a text box was typed into earlier and typedText still holds a string. For example, draw a rectangle, then press "a": the ACTION_DOWN reaches the else branch and throws a NullPointerException from inside key dispatch.

A missing text shape is a normal situation, not a programming error, because the focused view may simply not be a text box. So the right response is to leave the text alone, not to throw. I want one private predicate that is true only when all three fields are set. The delete branch will require it before touching typedText. The else branch will hand the event to super.dispatchKeyEvent unedited when it is false. In the "a" example, the key now goes to normal dispatch and its result is returned. Delete with no open text shape is ignored and returns false, just as system keys and shift already do today. I also need to fix the comment above the delete branch, because it says editing happens "only once text exists".

I considered checking for ShapeSnapshot instead of checking for null. I rejected it because restoreShape accepts any ElementBase, and narrowing that would change what callers can reopen. I also left shapeListener out of the predicate. The canvas is created with its listener set straight away, and a text shape cannot be created without one, because the up path already calls shapeListener.createShape.

restoreShape has its own gap. If it receives a null element or view, it assigns some of the fields and then fails, which leaves the canvas half switched into editing. It should reject null arguments up front with an IllegalArgumentException that says which argument was null, before any field changes. An element whose text is null is a subtler case. Today typedText would become null, typing would then produce "null" plus the key through string concatenation, and delete would throw. Starting such an element from an empty string keeps it editable and satisfies the new predicate.

The soft keyboard is the second source of bare exceptions. keyboardManager is only set through setSoftKeyboard. It is read in three places: requestFocusAndShowKeyboard, the text-shape up that asks isKeyboardVisible(), and hideKeyboard. The grabber path calls hideKeyboard while releasing a grab on a down, so a canvas without a keyboard manager fails there with a message that says nothing about setup. This really is a wiring mistake, so it should throw, but it should throw an IllegalStateException that names setSoftKeyboard and the step that needed it. A small private accessor that returns the manager or throws that message fits all three uses and keeps the text in one place.

I need to keep existing non-failing cases non-failing. requestFocusAndShowKeyboard only touches the manager when requestFocus succeeded, so the accessor goes inside that if. hideKeyboard still returns early while currentShapeView is null. Both therefore still pass silently in exactly the situations where they pass today.

selectShape is the third spot. It writes selectedId, sets selectionActive, calls setChildFocus(false) on every child, and only then dereferences the result of findChildById. An unknown id therefore fails after the visible selection has already been wiped and the wrong id recorded. Moving the lookup to the top and throwing IllegalArgumentException with the id when it is null means a failed call changes nothing. setChildFocus never touches tags, so looking up first returns the same child it returned before. For example, selectShape("42") on a canvas whose children carry no tag "42" used to leave selectedId as "42" and selectionActive true, with all handles cleared, and then throw an NPE. Now it throws "Cannot select shape 42: no child carries that tag" and selectedId, selectionActive and the handles stay as they were. The doc comment, which currently says a null lookup fails on the handle assignment, has to describe this instead.

Callers will notice a few differences, and I will state them plainly. Stray key events no longer crash and are passed on. Misuse that already failed now fails with IllegalStateException or IllegalArgumentException instead of NullPointerException. All of these are still RuntimeExceptions. A null-text element opened for typing starts from "". Everything the other classes do today keeps working. WhiteboardHandler checks hasChildById before looking shapes up, ZoomLayout sets shapeListener right after construction, and no signature changes.

The failed text-shape up leaves a small edge case. If isKeyboardVisible cannot be asked because no manager was given, the empty view added on down remains. That already happens with the NPE today, and the exception is now explicit about why, so I am not adding cleanup that would hide the wiring mistake.

A test should pin down the following. A printable key with no text shape open returns without touching any child's shape. A key after a drawn shape's up behaves the same way. Delete with typedText null does not throw. Delete after restoreShape on an element with text "ab" leaves "a". restoreShape on an element with null text, followed by typing "x", produces "x" and not "nullx". selectShape with an unknown id throws IllegalArgumentException and leaves getSelectedId() and isSelectionActive() unchanged. Finally, a type "7" up on a canvas without setSoftKeyboard throws IllegalStateException mentioning setSoftKeyboard.

@@ -169,6 +169,25 @@
 
     public int getMaterialNum( ){
         return materials.size();
+    }
+
+    /**
+     * True while a text shape is open for typing: currentShape, currentShapeView and typedText are
+     * all set, as a text shape's up or restoreShape leaves them.
+     */
+    private boolean isEditingText() {
+        return currentShape != null && currentShapeView != null && typedText != null;
+    }
+
+    /**
+     * Returns the keyboard manager given to setSoftKeyboard, or fails with a message naming the
+     * step that needed it.
+     */
+    private SoftKeyboardManager requireKeyboardManager(String action) {
+        if (keyboardManager == null) {
+            throw new IllegalStateException("Cannot " + action + ": setSoftKeyboard has not been called on this canvas");
+        }
+        return keyboardManager;
     }
 
     public void initialize(Context context){
@@ -247,10 +266,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
         // Left shift, delete and forward delete go to the first branch with system keys and are not
-        // passed on; delete is the only one edited, and only once text exists.
+        // passed on; delete is the only one edited, and only while a text shape is open and has
+        // text.
         boolean processed = false;
         if ( event.isSystem() || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL ) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && typedText.length() > 0) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && isEditingText() && typedText.length() > 0) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     typedText = typedText.substring(0, typedText.length() - 1);
                     currentShape.text = typedText;
@@ -260,8 +280,11 @@
             }
         } else {
             // Other keys add text on ACTION_UP (one char) or ACTION_MULTIPLE (the event's
-            // characters). All of them need currentShape, currentShapeView, shapeListener and a
-            // non-null typedText, as a text shape's up or restoreShape leaves them.
+            // characters). With no text shape open, as before the first text shape or after a
+            // drawn shape is reported, the key is passed on without editing anything.
+            if (!isEditingText()) {
+                return super.dispatchKeyEvent(event);
+            }
             switch (event.getAction()){
                 case KeyEvent.ACTION_DOWN:
                     break;
@@ -294,7 +317,7 @@
         boolean focused = v.requestFocus();
 
         if(focused){
-            keyboardManager.showKeyboard();
+            requireKeyboardManager("show the keyboard").showKeyboard();
         }
     }
 
@@ -441,7 +464,7 @@
                     // view. Otherwise a 250 by 50 text element is placed at the down point,
                     // focused and reported, and the keyboard is shown.
                     if(shapeType.equals("7")){
-                        if(keyboardManager.isKeyboardVisible()){
+                        if(requireKeyboardManager("place a text shape").isKeyboardVisible()){
                             hideKeyboard();
                             removeView(currentShapeView);
                         } else {
@@ -691,15 +714,18 @@
     }
 
     /**
-     * Clears handles on every child, then shows them on the one with this tag. The id must match a
-     * child, since a null lookup fails on the handle assignment.
+     * Clears handles on every child, then shows them on the one with this tag. An id that matches
+     * no child fails with IllegalArgumentException before the selection or any handles change.
      */
     @Override
     public void selectShape(String shapeId) {
+        ShapeView shapeView = (ShapeView) findChildById(shapeId);
+        if (shapeView == null) {
+            throw new IllegalArgumentException("Cannot select shape " + shapeId + ": no child carries that tag");
+        }
         selectedId = shapeId;
         selectionActive = true;
         setChildFocus(false);
-        ShapeView shapeView = (ShapeView) findChildById(shapeId);
         shapeView.showHandles = true;
         shapeView.setShape(shapeView.shape);
 
@@ -745,12 +771,17 @@
 
     /**
      * Reopens an existing shape for typing, so later key events edit elementBase's text starting
-     * from its current text.
+     * from its current text, or from an empty string when it has none. A null element or view
+     * fails with IllegalArgumentException before any editing state changes.
      */
     @Override
     public void restoreShape(ElementBase elementBase, ShapeView shapeView) {
+        if (elementBase == null || shapeView == null) {
+            throw new IllegalArgumentException("Cannot restore shape for typing: "
+                    + (elementBase == null ? "element" : "shape view") + " is null");
+        }
         currentShape = elementBase;
-        typedText = elementBase.text;
+        typedText = elementBase.text != null ? elementBase.text : "";
         currentShapeView = shapeView;
         currentShapeView.setFocusable(true);
         currentShapeView.setFocusableInTouchMode(true);
@@ -759,12 +790,12 @@
     }
 
     /**
-     * Skipped until some shape view has been current; setSoftKeyboard must have been called by
-     * then.
+     * Skipped until some shape view has been current; after that, a canvas never given
+     * setSoftKeyboard fails with IllegalStateException.
      */
     public void hideKeyboard(){
         if(currentShapeView != null){
-            keyboardManager.hideKeyboard();
+            requireKeyboardManager("hide the keyboard").hideKeyboard();
         }
     }
 
